The promotional price block states the same display rule three times. The first row, the three-part row and the price row each decide for themselves whether their texts are non-empty, switch the row's visibility and then assign the texts, in slightly different wording each time. Anyone adjusting how a row hides has to find and match all three places. The rule should be stated once and apply to every row. What appears on screen must not change, including the strike image and the missing-price case, and the existing overridable methods must keep working for the smaller variant.

The block has three rows, and each follows one rule: a row is visible only when every text it carries is non-empty, and the texts go into their views whether or not the row ends up visible. That rule is written out separately in setMainRow1, setMainRow2Texts and setPrice. Each has its own TextUtils.isEmpty check, its own ViewUtils.setVisibleOrGone call and its own setText calls. The first and the price row are simply the one-text case of what the second row does with three.

The copies have already drifted in form. The second row computes a shouldShow local from three negated checks, the first row puts its check inline, and the price row asks the price for its integer string twice, once for the check and once for the text. None of this is wrong, but a reader has to compare three shapes to learn that they mean the same thing, and a later change to the hiding rule could easily miss one.

What belongs together is a row layout and the text views inside it. I therefore introduce a small private nested class, TextRow, which holds a layout and its text views and has two operations: setTexts, which applies the rule, and hide, which makes the layout gone. The three setters then say only which row they fill and with what.

The obvious alternative is a private helper method taking a layout, some views and some texts. Java allows only one variable-length parameter, so either the views or the texts would have to be wrapped in an explicit array at every call, even for the rows with a single text. Another option is a helper that sets one text and returns whether it was non-empty, but the second row would then need a non-short-circuit combination to make sure all three views are still filled, which is a trap for the next reader. Pairing the views with their layout once avoids both.

The pairing has to happen after binding, because before ButterKnife.bind runs the annotated fields are still null. onFinishInflate is where binding happens, so the three rows are created directly after it. The annotated fields themselves stay as they are, with the same names and access, since the generated binding class assigns to them. A setter called before binding fails on a null reference today and still does afterwards, so there is no new ordering requirement.

PriceSmallLayout7 extends this class, overrides setMainRow1, setMainRow2Texts and setPrice, and calls the parent version of each. Those three methods therefore keep their names, parameters and protected access. That includes the highlight flag, which these bodies do not read but which the subclass passes through. The new fields and the nested class are private, so they add nothing to what a subclass inherits.

Take the second row with the texts "2", "for" and "". Under the present lines shouldShow is false because the third check fails, the layout becomes gone, and the three views receive "2", "for" and the empty string. Under the new lines the first loop finds the empty third text and allFilled ends up false, the layout becomes gone, and the second loop assigns the same three values. With "2", "for" and "3" every check passes on both sides and the row is visible.

The first row with a null text deserves a closer look, because setTexts takes a variable number of arguments and a bare null there could be taken as a null array. The argument is a variable declared as String, which is not an array type, so the compiler wraps it in a one-element array holding null. The result matches today: TextUtils.isEmpty(null) is true, the row is gone, and setText receives null. The strike image keeps its own line and still follows the striked flag alone, regardless of the row's text.

The price row has one case that does not fit the shared rule. When the price is null, the present code hides the layout and leaves tvPrice untouched. Suppose the row shows "3" and a null price arrives: the layout goes away and the view still holds "3". Passing an empty text through setTexts would hide the row as well but also clear the view, which is a difference, however small. That is why hide exists as a separate operation, and the null branch stays with a comment saying that the old text is kept on purpose.

For a non-null price the integer string is now fetched once and handed to setTexts. An empty integer string still hides the row and is still assigned to the view. getStringInteger is probably a plain getter, so asking once instead of twice should make no difference. Inside setTexts I keep the present sequence, visibility first and texts second, even though one loop could do both, so that the views see the same calls in the same order as before.

setTexts expects exactly as many texts as the row has views. Nothing enforces that beyond a comment, but the class is private and its only three uses are fixed here: one text for one view twice, and three for three once. A length check would guard against a mistake that can only be made inside this same class. The parameter is typed CharSequence because that is what both TextUtils.isEmpty and setText accept. The opening comment of the class also describes the hiding rule row by row, so I reword it to name the shared rule and how many texts each row has.

The total line count goes up, since the nested class brings a constructor and comments, but each setter becomes trivial and the rule has one home. A test should pin the outcomes, not the structure: the second row gone when any one of its three texts is empty, with all three views still filled; the first row gone for null and for empty text, with the strike image driven only by its flag; the price row gone for a null price with the previous text kept, and gone for an empty integer string. Running the same cases against PriceSmallLayout7 would confirm that its calls to the parent methods still land.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional price block from a CatalogItem: a first row with a strike image, a second
  * row made of three texts, and the integer price. The child layout is inflated in the constructor,
- * its views are bound in onFinishInflate, and update fills all rows in one pass. Row 1 and the
- * price row hide on empty text, while the three-part row needs all three texts to be shown.
+ * its views are bound in onFinishInflate, and update fills all rows in one pass. Each row is a
+ * TextRow, which is visible only when every one of its texts is non-empty: row 1 and the price
+ * row have one text each, the second row has three.
  */
 package plus.spar.si.ui.controls.price;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.tv_price)
     SparTextView tvPrice;
 
+    // The rows group the bound views above, so they are created only after binding.
+    private TextRow mainRow1;
+    private TextRow mainRow2;
+    private TextRow priceRow;
+
     public PriceLargeLayout7(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,25 +92,21 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        mainRow1 = new TextRow(mainRow1Layout, tvMainRow1);
+        mainRow2 = new TextRow(mainRow2xLayout, tvMainRow21, tvMainRow22, tvMainRow23);
+        priceRow = new TextRow(priceLayout, tvPrice);
     }
 
     protected void setMainRow1(String text, boolean striked, boolean highlight) {
-        ViewUtils.setVisibleOrGone(!TextUtils.isEmpty(text), mainRow1Layout);
-        // The text is assigned even when empty, so a hidden row keeps the empty value.
-        tvMainRow1.setText(text);
+        mainRow1.setTexts(text);
 
         // The strike image follows the flag alone, whether or not the row has text.
         ViewUtils.setVisibleOrGone(striked, ivMainRow1Striked);
     }
 
     protected void setMainRow2Texts(String text1, String text2, String text3, boolean highlight) {
-        // All three parts are required. For texts "2", "for" and "", the row is hidden, though all
-        // three are still assigned to their views.
-        boolean shouldShow = !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text3);
-        ViewUtils.setVisibleOrGone(shouldShow, mainRow2xLayout);
-        tvMainRow21.setText(text1);
-        tvMainRow22.setText(text2);
-        tvMainRow23.setText(text3);
+        mainRow2.setTexts(text1, text2, text3);
     }
 
     @LayoutRes
@@ -113,14 +115,51 @@
     }
 
     protected void setPrice(Price price, boolean highlight) {
-        // A null price hides the price row.
         if (price == null) {
-            ViewUtils.setVisibleOrGone(false, priceLayout);
+            // Only the row is hidden. The price view keeps the text it had before.
+            priceRow.hide();
         } else {
             // The price row shows only the integer string. An empty integer string hides it just
             // as a null price does.
-            ViewUtils.setVisibleOrGone(!TextUtils.isEmpty(price.getStringInteger()), priceLayout);
-            tvPrice.setText(price.getStringInteger());
+            priceRow.setTexts(price.getStringInteger());
+        }
+    }
+
+    /**
+     * A row layout together with the text views it contains.
+     */
+    private static class TextRow {
+
+        private final View layout;
+        private final SparTextView[] textViews;
+
+        TextRow(View layout, SparTextView... textViews) {
+            this.layout = layout;
+            this.textViews = textViews;
+        }
+
+        /**
+         * Takes exactly one text per view, in the order of the views. The row is shown only when
+         * all texts are non-empty. For texts "2", "for" and "", the row is hidden.
+         */
+        void setTexts(CharSequence... texts) {
+            boolean allFilled = true;
+            for (CharSequence text : texts) {
+                allFilled = allFilled && !TextUtils.isEmpty(text);
+            }
+            ViewUtils.setVisibleOrGone(allFilled, layout);
+
+            // The texts are assigned even when the row is hidden, so no view keeps an old value.
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+
+        /**
+         * Hides the row and leaves the texts of its views as they are.
+         */
+        void hide() {
+            ViewUtils.setVisibleOrGone(false, layout);
         }
     }
 }
